When stock goes to a connected store that does not use the cost price swap, the markup added to the destination shelf price is worked out from our own unit price. Whenever the two prices differ, the receiving store gets a shelf price that does not reflect the agreed markup rate. The markup should be that percentage of the destination price. Transfers using the swap must keep their current prices.

Both pricing branches in the loop compute `nUpdatedPrice` the same way, as `markupVal` percent of `view.getUnitPrice()`. In the swap branch that is consistent, because the shelf price is that same unit price plus the markup. In the other branch the shelf price starts from `view.getUnitDestPrice()`, so the percentage comes from one price and is added to another. The configured rate then only holds when the source and destination prices happen to be equal. The line looks like it was carried over from the swap branch with its base left unchanged.

Take a transfer markup rate of 10, a unit price of 500 and a destination price of 800, and assume the percentage helper does what its name says. Today the markup is 50 and the shelf price is 850, which is only 6.25 percent above the destination price. With the markup taken from the destination price it becomes 80, and the shelf price is 880. The error also goes the other way: with a destination price of 300 the present code gives 350, where 10 percent should give 330. With the swap on and a unit price of 500, the result is 550 both before and after.

The smallest repair would be to swap the argument in the else branch. I prefer to put the percentage and the addition into one small private method that takes a single base price, because the fault is precisely that the two steps can be given different prices. With one parameter they cannot drift apart again, and each branch only has to say which price it starts from. I don't want to collapse the branches themselves: they still choose different cost prices, and the exchange rate and currency lines have nothing to do with this problem, so they stay where they are.

The method keeps using `CommonMathsUtil.calculateXPercentageOfValueY` with the rate first and the price second, so whatever rounding it does to reach a `Long` still applies. A rate of zero should leave the destination price as it is, as it does now. I add no special handling for a missing rate or price. The prices are probably `Long` values already, since they go into that helper and are added to its `Long` result; that is worth confirming when compiling. The cost price is untouched in both branches. The comment above the pricing code describes the shared source-price markup, so it has to be rewritten along with the behaviour.

A test should use a connection without the swap and a view whose source and destination prices differ, since equal prices would hide the fault. It should expect 880 for the 500 and 800 case, with the cost price still equal to the destination cost price. A second case with the swap on should pin cost 500 and shelf 550. Flows that are already saved keep the shelf price they were given; only transfers made from now on get the corrected one.

@@ -96,20 +96,19 @@
             flow.setItembarcode(view.getBarcode());
             flow.setQtyFlow(qtyReduced);
             flow.setCardinal(0.0);
-            // Both branches add the same markup, computed from the source unit price. If the
-            // helper returns markupVal percent of its second argument, a rate of 10 on a unit
-            // price of 500 gives 50, so the swap branch sets cost 500 and shelf 550.
+            // Each branch marks up the price its shelf price starts from: the source unit price
+            // when the cost price is swapped, the destination price otherwise. At a rate of 10, a
+            // unit price of 500 gives cost 500 and shelf 550 with the swap, and a destination
+            // price of 800 gives shelf 880 without it.
             Double markupVal = conn.getTransferMarkupRate();
             if (conn.getUseCostPriceSwap()) {
-                Long nUpdatedPrice = CommonMathsUtil.calculateXPercentageOfValueY(markupVal, view.getUnitPrice());
                 flow.setCostPrice(view.getUnitPrice());// remote store would get the 'retailPrice' for their cost price.
-                flow.setShelfPrice(view.getUnitPrice() + nUpdatedPrice);
+                flow.setShelfPrice(addTransferMarkup(view.getUnitPrice(), markupVal));
                 flow.setExchangeRate(view.getExchRates());
                 flow.setCurrency(view.getCurrency());
             } else {
-                Long nUpdatedPrice = CommonMathsUtil.calculateXPercentageOfValueY(markupVal, view.getUnitPrice());
                 flow.setCostPrice(view.getUnitDestCostPrice());//of remote Store
-                flow.setShelfPrice(view.getUnitDestPrice() + nUpdatedPrice);//of remote Store
+                flow.setShelfPrice(addTransferMarkup(view.getUnitDestPrice(), markupVal));//of remote Store
                 flow.setExchangeRate(view.getExchRates());
                 flow.setCurrency(view.getCurrency());
             }
@@ -150,4 +149,11 @@
 
     }
 
+    // Returns basePrice raised by markupRate percent of itself. The percentage and the sum share
+    // one base, so the markup cannot be taken from a different price than the one it is added to.
+    private Long addTransferMarkup(Long basePrice, Double markupRate) {
+        Long markup = CommonMathsUtil.calculateXPercentageOfValueY(markupRate, basePrice);
+        return basePrice + markup;
+    }
+
 }
